Every pull-down on the "my huatou" screen opens a blocking progress dialog on top of the pull-to-refresh animation, so refreshing shows two loading indicators and the user cannot touch the screen while it runs. The dialog should appear only while the screen has no counts to show yet. Once counts have been loaded, later refreshes should use the pull animation alone.

Each request goes through the callback built in requestData. Its onStart unconditionally calls SDDialogManager.showProgressDialog(""), and onFinish calls onRefreshComplete and then dismissProgressDialog. onPullDownToRefresh calls requestData after the base handling, so every manual pull shows the modal dialog while the list header is already showing its own spinner. The dialog makes sense on the very first load, started by setRefreshing in onCreate, when the four count views are still empty. On later pulls the old counts are on screen and the pull animation already tells the user that something is happening, so the dialog only gets in the way.

The wanted behaviour is "blocking indicator until there is data, gentle indicator afterwards". I want to key it to whether the counts have been filled, not to whether this is the first call. A first request that fails or comes back malformed leaves the screen empty, and the next pull should still show the dialog. So I keep a boolean field, countsLoaded, that starts false. onSuccess sets it to true right after the four setText calls for total, one, two and three. onStart shows the dialog only while it is false. The flag is set before the page_title and url reads on purpose. If those top-level keys are missing, getString throws after the counts are already visible. The screen then has data, and the dialog would add nothing.

I considered passing a "show dialog" argument into requestData from the call sites. But the only caller here is onPullDownToRefresh, and the first load reaches it too, probably through setRefreshing. So the caller cannot tell a first load from a later pull. The state has to live in the activity. onFinish keeps calling dismissProgressDialog unconditionally. When no dialog was opened, that is probably a harmless no-op in SDDialogManager, which is worth confirming. I reword its comment so it no longer claims onStart always opened one. onFailure is left alone and does not touch the flag, so a failed refresh after a successful one still skips the dialog and leaves the old counts in place.

Examples. On first launch countsLoaded is false, so onStart shows the dialog, as today. Suppose the reply is {"list":"{\"total\":\"5\",\"one\":\"2\",\"two\":\"2\",\"three\":\"1\"}","page_title":"...","url":"..."}. The counts become 5, 2, 2 and 1, and countsLoaded becomes true. On the user's next pull, the present code opens the dialog again, while the new code shows only the pull animation. Now suppose the first reply has no "list" key. getString("list") throws before the flag is set, the exception is printed, and the next pull shows the dialog again, as it does today.

A test should build the activity as the existing Robolectric usage does and feed a successful reply through the callback. It should then trigger a second pull and assert that no progress dialog is shown. It should also check that a first reply lacking "list" leaves the dialog behaviour unchanged on the following pull.

@@ -62,6 +62,11 @@
 	 * address.
 	 */
 	private String url=null;
+	/**
+	 * Becomes true once a reply has filled the four counts; after that, later pulls rely on the
+	 * pull-down animation alone and no longer open the blocking progress dialog.
+	 */
+	private boolean countsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -145,7 +150,12 @@
 					@Override
 					public void onStart()
 					{
-						SDDialogManager.showProgressDialog("");
+						// Only the first load, when the screen has no counts yet, blocks with a
+						// dialog; a user pulling down again already sees the refresh animation.
+						if (!countsLoaded)
+						{
+							SDDialogManager.showProgressDialog("");
+						}
 					}
 
 					@Override
@@ -162,6 +172,8 @@
 							oneTotal.setText(listObj.getString("one"));
 							twoTotal.setText(listObj.getString("two"));
 							threeTotal.setText(listObj.getString("three"));
+							// The counts are on screen now, so later pulls skip the dialog.
+							countsLoaded = true;
 							// Title and url come from the top level of the reply, not from the
 							// nested list.
 							mTitle.setMiddleTextTop(obj.getString("page_title"));
@@ -176,7 +188,7 @@
 					public void onFinish()
 					{
 						onRefreshComplete();
-						// Ends the pull animation and closes the dialog opened in onStart.
+						// Ends the pull animation and closes the dialog if onStart opened one.
 						SDDialogManager.dismissProgressDialog();
 					}
 
